The listener puts every completed message into one shared queue, and `nextMessage` hands back only the raw bytes. When several clients are connected at once, a caller cannot tell which connection sent a message or where it came from. That makes per-sender handling and tests with more than one client guesswork.

Callers should be able to take each completed message together with the id of the session that received it and the sending peer's address. `nextMessage` must keep returning the same bytes from the same queue for anyone who needs only the payload.

Today each `MllpSession` reports through the listener's fire methods. `fireStartOfMessage` puts a fresh `ByteArrayBuffer` into `partial` under the session id. `fireDataIn` appends to that buffer. `fireEndOfMessage` removes the buffer and adds `toByteArray()` to `messages`, a `BlockingQueue<byte[]>`. At that point the session id is in hand, but it is dropped. What reaches `nextMessage` is an anonymous byte array.

This is a real gap because the listener is built for many connections. `acceptLoop` starts a session thread per accepted socket and names them mllp-1, mllp-2 and so on. The partial buffers are kept apart by session id so that interleaved data does not mix. Once a message completes, though, that separation is thrown away. Take two clients that each send one message, "MSH|A" on the first connection and "MSH|B" on the second. Today two `nextMessage(5000)` calls return those two arrays in completion order, with nothing saying which came from where. If the second client is quicker, the first call returns "MSH|B", and the caller cannot tell.

The second piece of identity is the peer address. `acceptLoop` already calls `socket.getRemoteSocketAddress()` and passes it to the `MllpSession` constructor as its key. The listener does not keep it anywhere it can reach when the message ends. The session id alone shows which connection a message came from. The address shows which client that connection was, and that is usually what a caller who logs or routes by sender wants.

The queue can carry richer items, so I plan a small public static nested class, `ReceivedMessage`. It holds the session id, the remote `SocketAddress` and the data. `messages` becomes a `BlockingQueue<ReceivedMessage>`, and `fireEndOfMessage` builds one of these in place of the bare array. A new method, `nextReceived(long millis)`, polls the queue exactly as `nextMessage` does now. `nextMessage` then becomes a thin wrapper: it calls `nextReceived` and returns `getData()`, or null when the poll times out. The test that sends "MSH|C" and expects `s(listener.nextMessage(5000))` to be "MSH|C" keeps getting the same array, from the same poll, with the same null-on-timeout meaning.

I considered a second queue, or a parallel queue of session ids that moves in step with the byte queue. Two queues can drift apart. A caller mixing the two readers would pair the wrong id with the wrong data. I also considered a callback interface or a per-session queue. Both change how callers consume messages and need more machinery than the gap calls for. One queue of tagged items keeps the single ordering the listener already has. The two read methods then differ only in how much of each item they return. Both drain the same queue, so a message taken by one is not seen by the other. I will say so in the Javadoc, because a caller could otherwise expect each method to see every message.

The address has to be available in `fireEndOfMessage`, which runs on the session thread and knows only the session id. I will keep a map from session id to `SocketAddress`, filled in `acceptLoop` right after the session is created and before its thread starts. Thread start gives the new session thread a happens-before view of its own entry. The accept thread, however, keeps writing entries for later connections while earlier session threads read. A plain `HashMap` is not safe for that, so the map will be a `ConcurrentHashMap`. The alternatives were putting the map under `this`, which would make the accept loop contend with the synchronized fire methods, or under the `sessions` lock. The `sessions` lock is held in `close()` while `session.close()` runs. I have not traced what `session.close()` does, and nesting that lock inside the synchronized `fireEndOfMessage` could probably invert the lock order. The concurrent map avoids both issues and needs only one import, plus `java.net.SocketAddress`.

`ConcurrentHashMap` rejects null keys and values. Session ids are never null, since they are built as "mllp-" plus a counter. `getRemoteSocketAddress()` returns null only for an unconnected socket, and a socket just returned by `accept` is connected. I will still guard the put with a null check so a strange socket cannot kill the accept loop with a `NullPointerException`. That exception would escape the `IOException` catch and end the thread. Reading with `remotes.get(sessionId)` yields null for an unknown id. `ReceivedMessage.getRemoteAddress()` therefore documents null as "unknown".

Entries in the map would otherwise live for the listener's lifetime, one per connection. That is small, but `close()` is the natural point to drop them, so I will clear the map there after the sessions are closed. A message already in the queue holds its own address reference, so clearing does not affect queued items. A session that happens to complete a message in the narrow window after `close()` clears the map gets a null address. That is the documented "unknown" case, not an error. I will not remove entries on disconnect, because the listener has no disconnect hook of its own. Removing early could also race with a final `fireEndOfMessage`.

`getData()` returns the stored array without copying, as `nextMessage` does today. Copying would change nothing for current callers but would add an allocation per message. The item belongs to whoever polled it, so sharing the array is no different from the current behaviour. The class is final with final fields and package-private construction, so only the listener creates items. Callers get accessors, not a public constructor they would then have to keep stable.

With the change, the two-client example goes as follows. `nextReceived(5000)` returns an item with session id "mllp-1", an address such as /127.0.0.1 with the client's ephemeral port, and data "MSH|A". The next call returns "mllp-2" with the second client's port and "MSH|B". Whatever the completion order, each item names its own source. A caller still on `nextMessage(5000)` gets "MSH|A" and "MSH|B" exactly as before. With no message pending, `nextReceived(0)` returns null at once, matching the existing "zero or negative millis returns at once" behaviour. It is the same poll call.

Several comments have to follow the change. The file header says completed messages are queued for `nextMessage`; it will say they are queued with the session id and peer address for both read methods. The comment on `messages` says it is drained by `nextMessage`; it should mention both methods and the tagged items. The "Zero or negative millis" note moves with the poll into `nextReceived`. The comment in `close()` gains a sentence about dropping the address records.

Error handling and everything else stay put. `fireError`, `getErrors`, the block and ACK byte getters, the trace logging and the version2 and timeout behaviour are untouched. Nothing about the wire protocol changes, since the queue is purely in-process.

A test should connect two clients, have each send a framed message, and collect two items with `nextReceived`. It should assert that the session ids are "mllp-1" and "mllp-2" in accept order and that each is paired with the right payload. Each address should equal the matching client's `getLocalSocketAddress()`. A second test should check that `nextMessage` and `nextReceived` share one queue: send two messages, read one with each method, and expect a third call with a short timeout to return null. The existing single-client test should pass unchanged, which covers the compatibility of `nextMessage`.

@@ -2,7 +2,8 @@
  * Runs an MLLP receiver on a loopback port chosen by the system. A daemon thread accepts
  * connections, and each is served by an MllpSession thread that reports back through the fire and
  * log methods. A session's message is assembled under its session id between fireStartOfMessage
- * and fireEndOfMessage, then queued for nextMessage. Errors collect in a list that getErrors
+ * and fireEndOfMessage, then queued together with the session id and the peer's address for
+ * nextMessage and nextReceived, which drain the same queue. Errors collect in a list that getErrors
  * copies. The block and acknowledgement bytes come from the getters here.
  */
 package PelvaRia;
@@ -11,12 +12,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +40,15 @@
    */
   private final Map<String, ByteArrayBuffer> partial = new HashMap<String, ByteArrayBuffer>();
   /**
-   * Unbounded queue of completed messages, filled by session threads and drained by nextMessage.
-   */
-  private final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<byte[]>();
+   * Unbounded queue of completed messages, each with the session that received it, filled by
+   * session threads and drained by nextMessage and nextReceived.
+   */
+  private final BlockingQueue<ReceivedMessage> messages = new LinkedBlockingQueue<ReceivedMessage>();
+  /**
+   * The peer address of each accepted connection, by session id. Written by the accept thread and
+   * read by session threads, so it has to be a concurrent map.
+   */
+  private final Map<String, SocketAddress> remotes = new ConcurrentHashMap<String, SocketAddress>();
   private final List<String> errors = new ArrayList<String>();
 
   /**
@@ -78,6 +87,11 @@
         synchronized (sessions) {
           sessions.add(session);
         }
+        // Recorded before the session thread starts, so its first message already finds it.
+        SocketAddress remote = socket.getRemoteSocketAddress();
+        if (remote != null) {
+          remotes.put(session.getSessionId(), remote);
+        }
         Thread t = new Thread(session, session.getSessionId());
         t.setDaemon(true);
         t.start();
@@ -87,8 +101,20 @@
     }
   }
 
-  /** The next complete message, or null when none arrives within millis. */
+  /**
+   * The next complete message, or null when none arrives within millis. Shares its queue with
+   * nextReceived, so a message taken by either is not returned by the other.
+   */
   public byte[] nextMessage(long millis) throws InterruptedException {
+    ReceivedMessage message = nextReceived(millis);
+    return message == null ? null : message.getData();
+  }
+
+  /**
+   * The next complete message together with the session that received it, or null when none
+   * arrives within millis. Shares its queue with nextMessage.
+   */
+  public ReceivedMessage nextReceived(long millis) throws InterruptedException {
     // Zero or negative millis returns at once.
     return messages.poll(millis, TimeUnit.MILLISECONDS);
   }
@@ -112,6 +138,8 @@
         session.close();
       }
     }
+    // Messages already queued keep their own address; the records of the connections are dropped.
+    remotes.clear();
   }
 
   public int getTimeout() {
@@ -181,7 +209,8 @@
   public synchronized void fireEndOfMessage(String sessionId) {
     // Removing the buffer means the session's next message must begin with fireStartOfMessage
     // again.
-    messages.add(partial.remove(sessionId).toByteArray());
+    byte[] data = partial.remove(sessionId).toByteArray();
+    messages.add(new ReceivedMessage(sessionId, remotes.get(sessionId), data));
   }
 
   /** Leaves result[0] as the session found it; the outcome is logged. */
@@ -189,4 +218,32 @@
     // Reads result[0] only to log the outcome; the value the session set is not changed.
     logInfo(sessionId, "Commit " + (result[0] ? "accepted." : "refused."));
   }
+
+  /** A complete message together with the session and peer it came from. */
+  public static final class ReceivedMessage {
+    private final String sessionId;
+    private final SocketAddress remoteAddress;
+    private final byte[] data;
+
+    ReceivedMessage(String sessionId, SocketAddress remoteAddress, byte[] data) {
+      this.sessionId = sessionId;
+      this.remoteAddress = remoteAddress;
+      this.data = data;
+    }
+
+    /** The id of the session that received the message, such as mllp-1. */
+    public String getSessionId() {
+      return sessionId;
+    }
+
+    /** The address of the peer that sent the message, or null when it is unknown. */
+    public SocketAddress getRemoteAddress() {
+      return remoteAddress;
+    }
+
+    /** The message bytes, as nextMessage returns them. */
+    public byte[] getData() {
+      return data;
+    }
+  }
 }
